A server that is down still slows down most calls. After three failures it is passed over only once and then gets a clean slate, so the next three calls wait on it again. The opposite also happens: a call can fail without the passed-over server being tried at all.

A server that keeps failing should be left alone for a while, from 30 seconds up to at most five minutes as the failures go on, and one success should clear it. Meanwhile it should still be tried once every other server has failed. The preferred order otherwise stays, and existing callers must keep compiling.

The present rule for a bad server is based on counting calls. In `withServerFailover`, a server whose count in `failureCounts` has reached `MAX_FAILURES`, which is 3, is skipped unless it equals `servers.last()`. The same statement that skips it also sets its count back to 0. The skip therefore erases the only evidence that the server is bad, and the next call treats it as healthy.

Take a list of two servers, A and B, where A is down and B answers. Calls one to three each try A, wait for it to fail and then get their result from B. Call four finds a count of 3, resets it and goes straight to B. Calls five to seven wait on A again. So three calls in every four pay for a dead server, however long it has been dead. When the failure is a connection timeout, that wait is probably the slowest part of the call.

The cost is spread widely, because the movie repository alone wraps five separate requests in `withServerFailover(false)`, and the live channel repository and the splash screen use the same manager. Opening a few screens is enough to go round the cycle of three slow calls and one fast one several times.

The skip has a second fault in the other direction. Suppose A has a count of 3 and has just come back, while B now fails. The present loop skips A, tries B because it is last, and then throws B's exception. A would have answered, but it was never asked. The caller sees a failed request although a working server was in the list.

Both faults come from treating the decision as a yes or no question for a single call. What I want is a rest measured in time, and a resting server that moves to the back of the queue instead of dropping out of it. The first part stops repeated waits on a dead server, and the second part means that a rest can never be the reason a call fails.

For the time part, the third failure starts a rest of 30 seconds. When the rest is over, the failure count stays where it is, so the server gets one trial instead of three. If that trial fails, the next rest is twice as long: 60, 120 and 240 seconds, and then 300 seconds, where the limit holds. A success sets both the count and the rest length to zero, so a server that has recovered needs three new failures before it rests again, and that rest is 30 seconds once more.

For the order, `withServerFailover` splits the list with `partition` and walks `available + resting`. `partition` keeps the relative order inside each half, so the preferred order still holds among the servers that are not resting, and again among those that are. If every server is resting, the walk is simply the original list. That matters when the device itself has been offline: all servers collect failures together, and once the network is back the first choice is asked first, not whichever server happens to be last.

With the same A and B, calls one to three are as slow as before. Every call in the following 30 seconds goes to B directly, and the first call after that tries A once. If A still fails, it rests for 60 seconds. In the second example, where A rests and B throws, the loop goes on to A and returns A's result.

A smaller alternative would be to raise the number of skips, or to leave the count in place after a skip. More skips still tie the behaviour to how busy the app is, so a quiet app would avoid a recovered server for hours while a busy one would hammer a dead one. Keeping the count without any clock would leave a server out until someone reset it. Elapsed time is the quantity that actually relates to an outage.

The failure count, the rest length and the start of the rest have to change together, and a map of `AtomicInteger` cannot guarantee that. I therefore replace `failureCounts` with a map of small `ServerHealth` objects whose methods are synchronized. They only compare and assign a few numbers, so the lock is held very briefly and never across a network call. `successCounts` is an independent tally and keeps its atomics.

Concurrent calls need one more rule. If four coroutines are waiting on A when it dies, their failures arrive almost together. Without care, the third would start the rest and the fourth would double it at once. So `fail` does nothing to the record while the server is already resting. The same rule covers last-resort attempts: a call that reaches a resting server and fails there neither lengthens nor restarts the rest.

I measure with `System.nanoTime()`, because the wall clock can be changed by the user or by network time, and a jump backwards could stretch a rest. The check compares the difference `now - restStart` with the rest length, which is the safe way to use that clock. On Android it can stand still during deep sleep, so a rest may last longer there in real time. That is harmless, since a resting server remains reachable as the last resort.

Some effects are visible to callers. A server that recovers in the middle of a rest is not preferred again until the rest ends, which can take up to five minutes if another server keeps answering. When everything is down, a call now tries every server, so that one call can take longer than one that used to skip a server. The exception thrown at the end comes from the last server attempted, which may now be a resting one and not the last in the list. The signatures of `withServerFailover`, `recordFailure` and `recordSuccess` stay the same, and `recordFailure` still moves `currentIndex` from the third failure on.

Tests should pin down the attempts by collecting the URLs passed to `block`. With A failing and B answering, the fourth call must see only B, and so must a fifth, which is where the present code goes back to A. With A resting and B throwing, the attempts must be B and then A, and A's result must be returned. With both resting, the order must be A and then B. One success after a rest must mean that two further failures do not start a new one. Checking the growth from 30 to 300 seconds would need control over the clock, and `ServerHealth` takes the time as a parameter in `isResting` and `fail`, which keeps that arithmetic separate from the real clock.

@@ -1,15 +1,17 @@
 /*
  * Runs network calls against an ordered list of servers and moves to the next server whenever a
- * call throws. It keeps per-server failure counts, and a server with three failures since its last
- * success is passed over once. buildServerList works out the order from preferences and
- * XtreamUrlBuilder.servers on each call. withServerFailover walks that list, calls recordSuccess
- * or recordFailure after each attempt, and remembers the server that answered as the active one.
- * The counts are held in concurrent maps of atomics, so several coroutines can update them at the
- * same time.
+ * call throws. It keeps a health record per server, and a server with three failures since its last
+ * success rests for a while: it is tried only after all the others have failed. The rest gets
+ * longer each time the server fails again after it. buildServerList works out the order from
+ * preferences and XtreamUrlBuilder.servers on each call. withServerFailover walks that list, calls
+ * recordSuccess or recordFailure after each attempt, and remembers the server that answered as the
+ * active one. The records are synchronized and held in a concurrent map, so several coroutines can
+ * update them at the same time.
  */
 package app.iptv
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
@@ -25,10 +27,13 @@
     private val currentIndex = AtomicInteger(0)
     private val successCounts = ConcurrentHashMap<String, AtomicInteger>()
     /**
-     * Failures per server URL since its last success or skip; both of those reset it to 0.
+     * Failures and rest period per server URL; only a success clears them.
      */
-    private val failureCounts = ConcurrentHashMap<String, AtomicInteger>()
+    private val health = ConcurrentHashMap<String, ServerHealth>()
     private val MAX_FAILURES = 3
+    // The first rest, and the limit that the doubling of later rests stops at
+    private val FIRST_REST_NANOS = TimeUnit.SECONDS.toNanos(30)
+    private val LONGEST_REST_NANOS = TimeUnit.MINUTES.toNanos(5)
     @Volatile private var activeServer: String = ""
 
     // Forced DNS first, then cloud servers, then the built-in ones, without duplicates
@@ -60,7 +65,8 @@
 
     /**
      * The list is rebuilt on every call, so preference changes take effect on the next call; the
-     * first result returned wins.
+     * first result returned wins. Servers that are resting when the call starts move behind all
+     * the others, so a call fails only after every server has been tried.
      */
     suspend fun <T> withServerFailover(
         isAuthCall: Boolean = true,
@@ -69,12 +75,12 @@
         val servers = buildServerList()
         var lastException: Exception? = null
         
-        for (server in servers) {
-            // Servers over the failure limit are skipped, the last one is always tried
-            val currentFailures = failureCounts[server]?.get() ?: 0
-            // With three failures recorded, a server is skipped unless it is the last in the list,
-            // so one attempt is always made; the skip clears its count, so the next call tries it again.
-            if (currentFailures >= MAX_FAILURES && server != servers.last()) { failureCounts[server]?.set(0); continue }
+        // partition keeps the list order within both halves, so when every server is resting they
+        // are tried in the usual order.
+        val now = System.nanoTime()
+        val (resting, available) = servers.partition { isResting(it, now) }
+        for (server in available + resting) {
+            // A resting server is reached only when all the available ones have thrown
             
             try {
                 val result = block(server)
@@ -94,14 +100,16 @@
             }
         }
         
-        // Reached once every server has thrown or been skipped; the failure is logged only for
-        // auth calls.
+        // Reached once every server has thrown; the failure is logged only for auth calls.
         if (isAuthCall) logManager.log("login_fail", "all_servers_failed".take(200))
-        // The last server is never skipped, so lastException is null only when the list was empty.
+        // Every listed server is tried, so lastException is null only when the list was empty.
         throw lastException ?: Exception("All servers failed")
     }
 
     suspend fun <T> executeWithFailover(isAuthCall: Boolean, block: suspend (String) -> T): T = withServerFailover(isAuthCall, block)
+
+    // A server without a health record has neither failed nor answered yet, so it is not resting
+    private fun isResting(serverUrl: String, now: Long): Boolean = health[serverUrl]?.isResting(now) ?: false
 
     /**
      * Before any success, falls back to the first server of a freshly built list, and throws when
@@ -110,12 +118,13 @@
     fun getActiveServer(): String = activeServer.takeUnless { it.isBlank() } ?: buildServerList().firstOrNull() ?: throw IllegalStateException("No servers available")
 
     /**
-     * The counter is created on the first failure; from the third failure on, every further
-     * failure moves currentIndex again, so counts 3 and 4 each move it by one.
+     * The third failure starts a rest, and so does each failure after a rest has ended. A failure
+     * during a rest leaves the count and the rest as they are. From the third failure on, every
+     * further failure moves currentIndex by one.
      */
     fun recordFailure(serverUrl: String) {
-        val countHolder = failureCounts.getOrPut(serverUrl) { AtomicInteger(0) }
-        val newCount = countHolder.incrementAndGet()
+        val serverHealth = health.getOrPut(serverUrl) { ServerHealth() }
+        val newCount = serverHealth.fail(System.nanoTime())
         
         if (newCount >= MAX_FAILURES) {
             currentIndex.set((currentIndex.get() + 1) % XtreamUrlBuilder.servers.size)
@@ -123,12 +132,45 @@
     }
 
     /**
-     * Clears the failure count, so earlier failures no longer count toward a skip, and tallies
-     * successes separately.
+     * Clears the failure count and ends any rest, so earlier failures no longer count toward the
+     * next one, and tallies successes separately.
      */
     fun recordSuccess(serverUrl: String) {
-        failureCounts.getOrPut(serverUrl) { AtomicInteger(0) }.set(0)
+        health.getOrPut(serverUrl) { ServerHealth() }.succeed()
         successCounts.getOrPut(serverUrl) { AtomicInteger(0) }.incrementAndGet()
+    }
+
+    /**
+     * The failure record of one server. The fields change together, so every method is
+     * synchronized. Times are System.nanoTime() values and are only compared by difference.
+     */
+    private inner class ServerHealth {
+        private var failures = 0
+        private var restStart = 0L
+        // Length of the current or latest rest, 0 when there was none since the last success
+        private var restNanos = 0L
+
+        @Synchronized
+        fun isResting(now: Long): Boolean = restNanos > 0L && now - restStart < restNanos
+
+        /** Returns the number of failures counted since the last success. */
+        @Synchronized
+        fun fail(now: Long): Int {
+            // Calls that were under way together fail together; only the first may set the rest.
+            if (isResting(now)) return failures
+            failures++
+            if (failures >= MAX_FAILURES) {
+                restStart = now
+                restNanos = if (restNanos == 0L) FIRST_REST_NANOS else (restNanos * 2).coerceAtMost(LONGEST_REST_NANOS)
+            }
+            return failures
+        }
+
+        @Synchronized
+        fun succeed() {
+            failures = 0
+            restNanos = 0L
+        }
     }
 }
 
